The touch helper in the test support class turns a single point into a tap in a roundabout way. The loop first sends a DOWN on its own, and then the method calls itself to send a DOWN and UP pair. So every tap reaches the view as DOWN, DOWN, UP, and the looper idles twice. A real tap is one DOWN followed by one UP. Views that track touch state could react to the extra DOWN in ways a user never triggers. A tap should deliver exactly one DOWN/UP pair. Drags and strokes should behave exactly as they do now.

Today `touch` walks the coordinate pairs with `i` stepping by 2. It picks the action with a nested ternary: DOWN when `i == 0`, UP when `i == xy.length - 2`, MOVE otherwise. It obtains a `MotionEvent` at time `20L * i`, dispatches it and recycles it. After the loop, a single point is turned into a tap by calling `touch` again with the point repeated, and then `idle()` runs.

The tap path is where this goes wrong. Take a single point (50, 60). In the loop `i` is 0 and `xy.length - 2` is also 0. The `i == 0` test comes first, so the only event sent is a DOWN at time 0. The recursive call then sends a DOWN at time 0 and an UP at time 40, and idles. The outer call idles again. The view receives DOWN, DOWN, UP. Whatever the earlier comment says about "a DOWN and UP pair", the pair is stacked on top of a DOWN that was already sent. The cause is that the single-point case is patched on after the loop, instead of being settled before it.

The simplest fix follows from what the recursive call already does. The single point is expanded into two identical pairs before any event is sent. The method then runs one loop over `points`: `xy` itself when there is more than one pair, or `{x, y, x, y}` for a tap. For (50, 60) the view gets a DOWN at time 0 and an UP at time 40, the same two events the inner call sends now, without the stray first DOWN. `idle()` runs once. The recursion goes away, and so does the comment explaining it.

I could keep the recursion and instead make the loop skip a lone pair. That would leave two code paths that each half-handle a tap, which is the awkwardness I want gone. Normalising the input first keeps one path for every gesture.

While I'm in the loop, I'm also moving the nested ternary and the obtain/dispatch/recycle sequence into two small private helpers. `action(i, last)` returns DOWN for the first pair, UP for the last and MOVE otherwise. `send(view, time, action, x, y)` owns the event's lifetime, so the loop body reads as one call. `last` is `points.length - 2`, the same bound the ternary compared against. I keep the loop condition as `i < points.length`, so malformed input still fails as before. With three floats, `i` reaches 2, `action` returns MOVE, and reading `points[3]` throws the same `ArrayIndexOutOfBoundsException` that `xy[3]` throws today. An empty array still sends nothing and only idles. A single float still sends nothing and throws on `points[1]`.

For gestures with two or more pairs, nothing changes. Take the eleven pairs `stroke` builds from 40 to 280: DOWN at time 0, MOVEs at 40 through 360, and UP at time 400, exactly as now. Events are still dispatched in order on the same view, and `idle()` still ends the method, so the file's promise that every action helper ends by idling still holds. The tap now being one DOWN and one UP is the only difference a caller can notice, and it is the one the task asks for. The drawing tests that count painted pixels after strokes and taps should probably be unaffected. An extra DOWN at the same spot most likely drew nothing the second DOWN didn't redraw, but that still has to be checked against the slate view's touch handling.

The helpers are private because nothing outside this class should build raw events. The public surface (`touch`, `stroke`, and their varargs signature) stays as callers use it. `send` sits after `stroke`, next to the other low-level pieces, and `action` sits directly under `touch`, where the reader meets it.

A test should pin down the new contract. It would attach a recording `OnTouchListener` to a plain view, call `touch(view, 50, 60)`, and assert that exactly two actions arrive, DOWN then UP, both at (50, 60), with event times 0 and 40. A second case would call `stroke` and check that the first action is DOWN, the last is UP, nine MOVEs lie between, and the event times step by 40.

@@ -67,22 +67,23 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
-    /** Down at the first point, a move to each middle point, up at the last. */
+    /** Down at the first point, a move to each middle point, up at the last; one point is a tap. */
     static void touch(View view, float... xy) {
-        for (int i = 0; i < xy.length; i += 2) {
-            // The first pair is DOWN, the last pair UP, and the pairs between are MOVE; event
-            // times step 40 ms a point because i advances by 2.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, 20L * i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // A single point sends only DOWN in the loop, so a DOWN and UP pair at the same spot
-        // follows, which makes it a tap.
-        if (xy.length == 2) {
-            touch(view, xy[0], xy[1], xy[0], xy[1]);
+        // A single point becomes a DOWN and an UP at the same spot, which makes it a tap.
+        float[] points = xy.length == 2 ? new float[] {xy[0], xy[1], xy[0], xy[1]} : xy;
+        int last = points.length - 2;
+        for (int i = 0; i < points.length; i += 2) {
+            // Event times step 40 ms a point because i advances by 2.
+            send(view, 20L * i, action(i, last), points[i], points[i + 1]);
         }
         idle();
+    }
+
+    /** DOWN for the first pair, UP for the last pair, MOVE for every pair between. */
+    private static int action(int i, int last) {
+        if (i == 0) return MotionEvent.ACTION_DOWN;
+        if (i == last) return MotionEvent.ACTION_UP;
+        return MotionEvent.ACTION_MOVE;
     }
 
     /** A drag from one point to another in ten steps. */
@@ -95,6 +96,13 @@
             xy[2 * i + 1] = y1 + (y2 - y1) * i / 10;
         }
         touch(view, xy);
+    }
+
+    private static void send(View view, long time, int action, float x, float y) {
+        // One event per call, recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static int painted(Bitmap bitmap) {
